The update flow wastes downloads and leaves packages lying around. Say a user downloads an update and then backs out of the system installer. The next check downloads the whole package again, even though a verified copy of that version is already on disk. If confirm is pressed again while a download is still running, for instance from the About screen, a second download of the same file starts. Cleanup is also too narrow. Only the package of exactly the installed version is ever deleted, so packages for versions that were skipped stay on disk forever. All of this should be tidied up.

Today checkAppUpdate does one piece of housekeeping before asking the server. It builds the path for efairy_<installed version>.apk and deletes that file if it exists. When the server offers an update, the dialog's confirm button calls downLoadFile unless the ignore checkbox is ticked. That method fetches the package to a temporary path, renames it to efairy_<new version>.apk, checks the package name and signature with isSignedAsInstalledApp, and hands the file to openFile. Nothing ever looks at the disk before a download starts, and nothing records that a download is in progress.

That causes three concrete gaps. First, the renamed package survives when the user dismisses the system installer. It is only deleted once that exact version is installed. The next confirm therefore downloads the same bytes again and overwrites a file that was already verified. Second, a second confirm while a download is running starts another download of the same URL. The temporary path is derived from the FileInfo, so both downloads probably write to the same temporary file, and the progress notification gets fed by two sources. The app runs the check from both the home screen and the About screen, so this is easy to reach. Third, the cleanup matches only one name. A user can download version 6, never install it, and later install version 7 by other means. In that case efairy_6.apk never matches the installed version and stays in the log directory for good.

All three are about the life cycle of the kept package, so I treat them as one change. Confirm should reuse a good kept package, refuse to start a duplicate download, and the checks should sweep every package that can no longer be useful. I route the confirm button through a new installOrDownload. It first looks for efairy_<new version>.apk. If the file is there and passes the checks, it calls openFile directly and returns. A file that exists but fails is deleted, and the method falls through to a fresh download. Failure here could mean the file no longer parses, has the wrong signer, or declares the wrong version.

Reusing a file on the strength of its name alone would not be enough. isSignedAsInstalledApp compares the package name and the signatures, but not the version. Suppose the server ever names a build with a version code that differs from what the archive declares. The file would then be saved under the server's number. Cleanup would never remove it, because the installed version would not match that number, and reuse would offer the same wrong package on every check. So the reuse path also requires that the archive's own versionCode, turned into a string, equals newVersionCode. I apply this extra check only to reuse. The path right after a fresh download keeps its current behaviour, because tightening it would turn today's successful installs into failures. Parsing the archive twice costs little next to a download.

For duplicate downloads I keep a static sDownloadingVersion. downLoadFile sets it before calling filePreviewModel.downLoadFile, and both the success and the failure callbacks clear it. The callbacks clear it through a helper that only resets the field when it still holds that callback's own version. Otherwise a finished download of an older version could clear the marker of a newer one that is still running. If the marker matches when confirm is pressed, installOrDownload shows a short toast in Chinese and returns, the same way the file already reports download failures. The field is volatile. All reads and writes probably happen on the main thread anyway, since the callbacks already show toasts. One known limit remains: if the download model never calls back, the marker stays set until the process dies. Guessing a timeout would be worse than that.

I considered keying the guard on the URL instead of the version. The version string already names the final file and the notification is per download, so the version is the natural key. It also lets a download of a genuinely newer version go ahead while an older one finishes.

For cleanup I replace the single-file delete with deletePackagesUpTo. It lists the log directory and deletes every file whose name has the form efairy_<digits>.apk with a version no greater than the bound. Names are parsed with Long.parseLong. The parameter is a long, so it accepts the installed int version code and whatever type the server field has. Names that do not follow the scheme parse to -1 and are skipped. That matters because the directory is shared with logs and probably with other files. At startup the bound is the installed version, which keeps the old behaviour of deleting that version's package. Inside onSuccess, when an update is offered, the bound is the offered version minus one. Any older package can no longer be chosen by confirm, which always targets the offered version. This second sweep runs whether or not the dialog is shown, so it also happens when the activity is finishing or the version is ignored.

If the package lookup fails, the sweep stays inside the try block and does not run, exactly as the delete did before. The sweep also cannot hit a download in progress, because that data sits at the temporary path until the rename. The worst case is an older download that finishes after a sweep and leaves its file until the next check removes it.

Take an example with the installed version at 5 and a directory holding efairy_3.apk and efairy_5.apk. Today only efairy_5.apk is deleted at the check. With the new sweep both go, since 3 and 5 are both at most 5. Now say the server then offers 7 while efairy_6.apk is present. Today that file is never touched. With the new code the answer triggers a sweep up to 6, which removes it.

Next, say efairy_7.apk was downloaded earlier and the installer was dismissed. On the next check the dialog appears as before. Pressing confirm today downloads again. With the new code, the archive's package name, signature set and version code 7 all match, so the system installer opens immediately. If the file has been damaged and no longer parses, it is deleted and downloaded afresh.

The file name scheme moves into two constants, APK_NAME_PREFIX and APK_NAME_SUFFIX. getAppfilePath and the name parser then share one definition, and the produced names stay byte for byte the same, so files kept by current installs are still recognised. No public signature changes. checkAppUpdate still returns the installed version code, and both callers keep passing an Activity and a boolean.

Several comments need mending. The header describes a single-file deletion and a confirm that always downloads. The note on the confirm handler says the ticked checkbox only prevents downloading, and it now prevents installing too. The comment above the startup delete needs to describe the sweep. The downLoadFile doc stays accurate, but I add the marker to its body.

A test should pin down several things with a temporary log directory. Startup deletes efairy_3.apk and efairy_5.apk for installed version 5 but keeps efairy_6.apk and unrelated files such as efairy_x.apk or a log file. Confirm with a valid kept package of the offered version opens the installer without downloading. A kept file whose declared version differs is deleted and re-downloaded. A second confirm during a running download of the same version starts nothing new. A failed download clears the marker so that a retry is possible.

@@ -1,11 +1,14 @@
 /*
  * Runs the in-app update flow. checkAppUpdate asks the server whether a newer version exists and,
- * if so, shows an UpdateDialog. Pressing confirm starts downLoadFile, which reports progress
- * through AppUpdateNotification and renames the finished download to efairy_<new version>.apk. It
- * then checks the file's package name and signature against the installed app and hands it to the
- * system installer. The same file name scheme lets a later check delete the package once that
- * version is installed, and all dialog, toast and notification work uses the Activity passed to
- * checkAppUpdate.
+ * if so, shows an UpdateDialog. Pressing confirm first looks for a package of that version kept
+ * from an earlier download; if one is there and still passes the package name, signature and
+ * version checks, it goes to the system installer at once. Otherwise downLoadFile runs, unless a
+ * download of the same version is already under way. It reports progress through
+ * AppUpdateNotification and renames the finished download to efairy_<new version>.apk. It then
+ * checks the file's package name and signature against the installed app and hands it to the
+ * system installer. Each check deletes every kept package whose version is already installed,
+ * and once the server offers a newer version, every kept package older than it. All dialog, toast
+ * and notification work uses the Activity passed to checkAppUpdate.
  */
 package com.bramelix.efairy.business.update;
 
@@ -36,6 +39,17 @@
 
 public class AppUpdateAgent {
 
+    // 下载后的安装包文件名: efairy_<版本号>.apk
+    private static final String APK_NAME_PREFIX = "efairy_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
+    /**
+     * Version code of the package being downloaded, or null when none is. It is set before a
+     * download starts and cleared by its success or failure callback, so a second confirm for the
+     * same version does not start another download into the same temporary file.
+     */
+    private static volatile String sDownloadingVersion;
+
     /**
      * Returns the installed version code straight away, or 0 if the package lookup fails; the
      * server answer arrives later through the listener. isUserCheck marks a check the user
@@ -48,12 +62,10 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(pkgName, 0);
 
-            // Removes the package left over from the update now installed; downloads are saved
-            // under the version code, e.g. efairy_20180529.apk.
-            File file = new File(getAppfilePath(packageInfo.versionCode + ""));
-            if (file.exists()) {
-                file.delete();
-            }
+            // Removes the packages of every version up to the one now installed; downloads are
+            // saved under the version code, e.g. efairy_20180529.apk. Older ones stay behind when
+            // a downloaded update was never installed and a later version was installed instead.
+            deletePackagesUpTo(packageInfo.versionCode);
 
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,6 +79,10 @@
                         if (app != null && app.efairyandroidversion_is_update == 1) {
                             final String url = app.efairyandroidversion_update_url;
                             final String newVersionCode = app.efairyandroidversion_code + "";
+                            // Packages kept for versions older than the one now offered will never
+                            // be installed through this flow, since confirm always targets the
+                            // offered version; they are removed whether or not the dialog shows.
+                            deletePackagesUpTo(app.efairyandroidversion_code - 1);
 
                             // 检测所在的页面已关闭时不再弹窗
                             if (!ActivityUtils.isActivityFinishing(activity) && (isUserCheck || CacheManager.getIgnoreVersion() != app.efairyandroidversion_code)) { // 用户主动检测, 或未忽略此版本
@@ -76,12 +92,12 @@
                                     public void onClick(View v, boolean isSelected) {
                                         // isSelected is the ignore checkbox state, so with the box
                                         // ticked, pressing confirm only closes the dialog without
-                                        // downloading; clicks on cancel or on the checkbox itself
-                                        // do nothing here.
+                                        // installing or downloading; clicks on cancel or on the
+                                        // checkbox itself do nothing here.
                                         if (!isSelected) {
                                             switch (v.getId()) {
                                                 case R.id.confirm_btn:
-                                                    downLoadFile(activity, url, newVersionCode);
+                                                    installOrDownload(activity, url, newVersionCode);
                                                     break;
                                             }
                                         }
@@ -114,10 +130,34 @@
     }
 
     /**
+     * Installs a package of newVersionCode kept from an earlier download if it still passes the
+     * checks, and otherwise downloads it, unless a download of that version is already running.
+     */
+    private static void installOrDownload(Activity activity, String url, String newVersionCode) {
+        File apkFile = new File(getAppfilePath(newVersionCode));
+        if (apkFile.exists()) {
+            // The file name alone only says which version the package should be, so the archive
+            // must also declare that version before it is reused.
+            if (isSignedAsInstalledApp(activity, apkFile) && isPackageOfVersion(activity, apkFile, newVersionCode)) {
+                openFile(activity, apkFile);
+                return;
+            }
+            // 无法复用的安装包删除后重新下载
+            apkFile.delete();
+        }
+        if (newVersionCode.equals(sDownloadingVersion)) {
+            Toast.makeText(activity, "安装包正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downLoadFile(activity, url, newVersionCode);
+    }
+
+    /**
      * The download goes to a temporary path derived from fileInfo; newVersionCode only names the
      * file it is renamed to afterwards.
      */
     private static void downLoadFile(final Activity activity, String url, final String newVersionCode) {
+        sDownloadingVersion = newVersionCode;
         final FileInfo fileInfo = new FileInfo();
         fileInfo.downLoadUrl = url;
 
@@ -136,6 +176,7 @@
             @Override
             public void onDownLoadFileSuccess() {
                 AppUpdateNotification.getInstance(activity).cancelNotification();
+                clearDownloading(newVersionCode);
                 // 1.重命名文件
                 FileUtils.renameDowloadedFile(FileUtils.getKdFileTmpPath(fileInfo), getAppfilePath(newVersionCode));
                 File apkFile = new File(getAppfilePath(newVersionCode));
@@ -153,6 +194,7 @@
             @Override
             public void onDownLoadFileFailed() {
                 AppUpdateNotification.getInstance(activity).cancelNotification();
+                clearDownloading(newVersionCode);
                 Toast.makeText(activity, "请检查网络,安装包更新失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -197,10 +239,55 @@
         }
     }
 
+    // 下载结束(成功或失败)后才允许再次下载同一版本; 只清除本次下载的标记
+    private static void clearDownloading(String versionCode) {
+        if (versionCode.equals(sDownloadingVersion)) {
+            sDownloadingVersion = null;
+        }
+    }
+
+    // The archive must declare exactly the version code its file name carries.
+    private static boolean isPackageOfVersion(Context context, File apk, String versionCode) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return archive != null && versionCode.equals(archive.versionCode + "");
+    }
+
+    /**
+     * Deletes every kept update package whose file name carries a version code no greater than
+     * maxVersionCode. Files in the same directory that do not follow the efairy_<version>.apk
+     * scheme are left alone.
+     */
+    private static void deletePackagesUpTo(long maxVersionCode) {
+        File[] files = new File(AppDirFileUtil.getLogDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long versionCode = parsePackageVersion(file.getName());
+            if (versionCode >= 0 && versionCode <= maxVersionCode && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    // Returns the version code in an efairy_<version>.apk name, or -1 for any other name.
+    private static long parsePackageVersion(String name) {
+        if (!name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)
+                || name.length() <= APK_NAME_PREFIX.length() + APK_NAME_SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(APK_NAME_PREFIX.length(), name.length() - APK_NAME_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 重命名之后的文件名
     private static String getAppfilePath(String versionCode) {
         // e.g. version 5 gives <log dir>/efairy_5.apk.
-        String name = "efairy_" + versionCode + ".apk";
+        String name = APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
         return AppDirFileUtil.getLogDirPath() + File.separator + name;
     }
 }
